Every branch of the switch in apply repeats the same cast and unboxing of its argument, thirty times in all. The noise hides the only thing that differs between branches, namely which table method an operation code selects, and it makes a wrong pairing easy to miss in review. The remark about unchecked positions also sits under code 0, as though it concerned that code alone. Make the mapping from code to table call readable at a glance, and let that remark cover every code. Codes, results and exceptions must stay exactly as they are.

The apply method receives a plain Object, and each branch of the switch turns it into an int for itself with ((Integer) t).intValue(). Codes 0 to 28 and the default branch all do this, so the same expression appears thirty times. Nothing about it varies from branch to branch. What does vary is the method called on table, and that is the one thing a reader comes here to check.

The repetition matters more than usual because the numbering is irregular. The comment above the switch already warns that deletions sit at 5 and 14 and move-to elements at 0 and 25, while most other kinds have a getter and an inserter side by side. Someone verifying a code has to compare long names such as getCustomXmlMoveFromRangeStartArray and insertNewCustomXmlMoveFromRangeStart, and the identical tail on every line only gets in the way.

The comment under code 0 has a related problem. It says the position goes straight to the library and that nothing here checks it. That is true of every branch, but its placement suggests that code 0 is special. Once there is a single spot where the position is obtained, the remark belongs there, reworded slightly so that it speaks for all codes.

So I unbox once, into a local int called position, before the switch, and pass that local in all thirty calls. I choose position over index because the comments already speak of positions, for instance the one describing code 25 with position 0. The local is an int rather than an Integer, so each call still receives the same argument type as today and resolves to the same method; the unboxing also really happens once instead of being left implicit at each call.

Moving the conversion ahead of the switch is only safe if no path avoids it today. That holds: every case returns a call that unboxes the argument, and the default branch does the same, so no operation value ignores t. If a branch returned without looking at the argument, the early conversion could throw where nothing throws now, but there is no such branch. For the same reason I do not need to treat unmatched codes separately.

The failure behaviour deserves a closer look. If t is a String, the cast throws ClassCastException today while the call's argument is being evaluated, before the table method runs; afterwards it throws the same exception just before the switch. If t is null, the cast passes and intValue() throws NullPointerException in both forms. Even a null table makes no difference to the order, because Java evaluates the arguments before it fails on a null receiver, so a bad argument is still what surfaces first. Only the line number in the stack trace moves.

Two ordinary inputs show the equivalence. With operation 25 and an Integer of 0, the present code evaluates the cast to 0 and returns table.insertNewMoveTo(0); the new code sets position to 0 and returns the same call, so a new move-to child is still placed first. With operation 99 and an Integer of 2, no case matches, and both forms return table.insertNewPermEnd(2). A negative or too large position also reaches the library untouched, just as it does now, and the library alone decides the outcome.

I consider going further and replacing the switch with a table of functions indexed by code, or splitting it into one group of getters and one of inserters. Neither pays for itself here. A lookup table would need its own handling for unmatched codes, which today fall into default, and splitting would scatter the pairs that are mostly adjacent. Renumbering to tidy up 0, 5, 14 and 25 is out of the question, since callers probably pass these numbers as literals. A small private helper wrapping the cast would shorten the lines but still repeat a call thirty times, where a local says it once.

The comments about the split codes, about the shift caused by code 25 and about code 29 falling into default all remain accurate, so I leave their wording alone. I also keep the order of the cases. The main risk in touching so many similar lines is a slip that swaps one method for another, so only the argument changes in each return and the method names stay as they stand.

A test worth having would pin the mapping itself: for each kind, insert at position 0 through its inserter code and confirm that the getter code returns that same child, with particular attention to the pairs 5 and 14, and 0 and 25. It should also check that code 29 and some larger value both insert a permission end. Two short cases for the argument complete it, a String giving ClassCastException and null giving NullPointerException, ideally with both a matched and an unmatched code. All of these should hold before the change as well as after it.

@@ -22,74 +22,75 @@
 
   @Override
   public final Object apply(Object t) {
+    // Every code takes a position. It is handed straight to the library, which decides what an
+    // out-of-range index does; nothing here checks it.
+    int position = ((Integer) t).intValue();
     // Most kinds use adjacent getter and inserter codes, getter first, but deletions are split
     // between 5 and 14 and move-to elements between 0 and 25.
     switch (operation) {
       case 0:
-        // The position is handed straight to the library, which decides what an out-of-range index
-        // does; nothing here checks it.
-        return table.getMoveToArray(((Integer) t).intValue());
+        return table.getMoveToArray(position);
       case 1:
-        return table.getCustomXmlInsRangeStartArray(((Integer) t).intValue());
+        return table.getCustomXmlInsRangeStartArray(position);
       case 2:
-        return table.insertNewCustomXmlInsRangeStart(((Integer) t).intValue());
+        return table.insertNewCustomXmlInsRangeStart(position);
       case 3:
-        return table.getCustomXmlMoveToRangeStartArray(((Integer) t).intValue());
+        return table.getCustomXmlMoveToRangeStartArray(position);
       case 4:
-        return table.insertNewCustomXmlMoveToRangeStart(((Integer) t).intValue());
+        return table.insertNewCustomXmlMoveToRangeStart(position);
       case 5:
-        return table.getDelArray(((Integer) t).intValue());
+        return table.getDelArray(position);
       case 6:
-        return table.getBookmarkEndArray(((Integer) t).intValue());
+        return table.getBookmarkEndArray(position);
       case 7:
-        return table.insertNewBookmarkEnd(((Integer) t).intValue());
+        return table.insertNewBookmarkEnd(position);
       case 8:
-        return table.getCustomXmlArray(((Integer) t).intValue());
+        return table.getCustomXmlArray(position);
       case 9:
-        return table.insertNewCustomXml(((Integer) t).intValue());
+        return table.insertNewCustomXml(position);
       case 10:
-        return table.getProofErrArray(((Integer) t).intValue());
+        return table.getProofErrArray(position);
       case 11:
-        return table.insertNewProofErr(((Integer) t).intValue());
+        return table.insertNewProofErr(position);
       case 12:
-        return table.getCommentRangeEndArray(((Integer) t).intValue());
+        return table.getCommentRangeEndArray(position);
       case 13:
-        return table.insertNewCommentRangeEnd(((Integer) t).intValue());
+        return table.insertNewCommentRangeEnd(position);
       case 14:
-        return table.insertNewDel(((Integer) t).intValue());
+        return table.insertNewDel(position);
       case 15:
-        return table.getMoveToRangeStartArray(((Integer) t).intValue());
+        return table.getMoveToRangeStartArray(position);
       case 16:
-        return table.insertNewMoveToRangeStart(((Integer) t).intValue());
+        return table.insertNewMoveToRangeStart(position);
       case 17:
-        return table.getCustomXmlInsRangeEndArray(((Integer) t).intValue());
+        return table.getCustomXmlInsRangeEndArray(position);
       case 18:
-        return table.insertNewCustomXmlInsRangeEnd(((Integer) t).intValue());
+        return table.insertNewCustomXmlInsRangeEnd(position);
       case 19:
-        return table.getCustomXmlMoveToRangeEndArray(((Integer) t).intValue());
+        return table.getCustomXmlMoveToRangeEndArray(position);
       case 20:
-        return table.insertNewCustomXmlMoveToRangeEnd(((Integer) t).intValue());
+        return table.insertNewCustomXmlMoveToRangeEnd(position);
       case 21:
-        return table.getMoveFromRangeStartArray(((Integer) t).intValue());
+        return table.getMoveFromRangeStartArray(position);
       case 22:
-        return table.insertNewMoveFromRangeStart(((Integer) t).intValue());
+        return table.insertNewMoveFromRangeStart(position);
       case 23:
-        return table.getCommentRangeStartArray(((Integer) t).intValue());
+        return table.getCommentRangeStartArray(position);
       case 24:
-        return table.insertNewCommentRangeStart(((Integer) t).intValue());
+        return table.insertNewCommentRangeStart(position);
       case 25:
         // With two move-to children, code 25 with position 0 places a new one first and shifts
         // both existing ones up, so code 0 with position 0 then returns the new one.
-        return table.insertNewMoveTo(((Integer) t).intValue());
+        return table.insertNewMoveTo(position);
       case 26:
-        return table.getCustomXmlMoveFromRangeStartArray(((Integer) t).intValue());
+        return table.getCustomXmlMoveFromRangeStartArray(position);
       case 27:
-        return table.insertNewCustomXmlMoveFromRangeStart(((Integer) t).intValue());
+        return table.insertNewCustomXmlMoveFromRangeStart(position);
       case 28:
-        return table.getPermEndArray(((Integer) t).intValue());
+        return table.getPermEndArray(position);
       // Code 29 and every other unmatched value insert a permission end.
       default:
-        return table.insertNewPermEnd(((Integer) t).intValue());
+        return table.insertNewPermEnd(position);
     }
   }
 }
